The active-artists poll always searches a fixed 35000 radius, so a caller cannot narrow or widen the area around the performer. Starting the service should accept an optional radius. Callers that pass none, or pass a zero or negative value, should keep today's 35000.

Each polling round, CoordinationTask reads the session id and the two coordinates from the start Intent. It puts them into the JSON body together with `int radius = 35000`. The coordinates are already caller-controlled through the Intent, but the radius is hardcoded. The only way to change it is to edit the task, even though the service is otherwise driven entirely by what its start Intent carries.

The natural fit is to read the radius from the same Intent, the way latitude and longitude are read. The key and the default become public constants on the service so callers can reference them. PerformanceFragment owns the other extra names, but I keep this one on the service itself. That way the fragment, which builds `mActiveArtistsServiceIntent`, does not have to change at all. It simply never sets the extra.

Missing and nonsensical values need care. With `getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS)`, a missing extra yields the default directly. A zero or negative radius would make the search area empty, so it also falls back to the default. The lat/lng check below stays as it is. Since onStartCommand reuses the start Intent for every round, a new radius takes effect on the next startService, just like new coordinates. The JSON key "radius" is unchanged, so the request format the server sees is the same.

Examples: the fragment's current Intent carries no radius extra, so the body holds radius 35000, exactly as now. An Intent with the extra set to 5000 sends 5000 every round. An Intent with -1 or 0 sends 35000. A test should pin these three cases by inspecting the JSON passed to the request, and confirm that an Intent with only session and coordinates behaves as before.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class ActiveArtistsIntentService extends Service {
+
+    /**
+     * Optional int extra of the start Intent: the search radius sent with every poll request.
+     * When it is absent, zero or negative, {@link #DEFAULT_RADIUS} is sent instead.
+     */
+    public static final String EXTRA_RADIUS = "active_artists_radius";
+    /**
+     * Radius used when the start Intent does not carry a usable {@link #EXTRA_RADIUS}.
+     */
+    public static final int DEFAULT_RADIUS = 35000;
 
     /**
      * The polling loop, kept so removeCallbacks can cancel its pending repost.
@@ -86,7 +96,11 @@
             // getDoubleExtra returns 0 when the extra is absent, which the check below relies on.
             double lat = intent.getDoubleExtra(PerformanceFragment.LATITUDE, 0);
             double lng = intent.getDoubleExtra(PerformanceFragment.LONGITUDE, 0);
-            int radius = 35000;
+            int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+            // A zero or negative radius would cover no area, so it falls back to the default.
+            if (radius <= 0) {
+                radius = DEFAULT_RADIUS;
+            }
             jsonObject = new JSONObject();
             try {
                 jsonObject.put(PerformanceFragment.SESSION, sessionId);
